The letter index breaks when it gets little height, for example in split screen or with a keyboard open. If the view is shorter than the bubble, holding a letter throws while drawing. At larger but still tight heights, the letters run into each other. If vertical padding uses up the whole height, a touch still selects a letter although there are no rows.

Letters should never be larger than their row, and the bubble should always fit in the view. With no room for rows, the view should draw nothing and select nothing. Sizes stay unchanged where they already fit.

The worst symptom is the exception, so I start there. When a letter is held, onDraw computes the bubble centre with touchY.coerceIn(bubbleRadius, height - bubbleRadius). Kotlin's coerceIn requires the minimum not to exceed the maximum, and throws IllegalArgumentException otherwise. The minimum exceeds the maximum as soon as height is less than twice bubbleRadius. The bubble radius is 24 dp, so any view under 48 dp tall fails on the first draw with a letter selected.

Take a density of 2, where bubbleRadius is 48 px, and a view 80 px tall with touchY at 30. The present line evaluates 30f.coerceIn(48f, 32f) and throws. The user has only touched the index, and the exception leaves onDraw, which normally ends the app. The same happens if the finger goes down in a tall view and the window then shrinks, because choose is still set at the next draw.

The second symptom comes from the same lack of height. itemHeight is the padded height divided by the number of letters, so rows get smaller with the view, but nothing in onDraw adjusts the text size to them. At density 2 and normal font scale, 11 sp is 22 px. With 270 px of content over 27 entries a row is 10 px, while a capital at 22 px is roughly 15 px tall, so neighbouring letters overlap.

The third symptom is the extreme case. If the top and bottom padding add up to the height or more, itemHeight is zero or negative. With a height of 30 px and 20 px of padding on both sides, the content is -10 px and a row is about -0.37 px. A touch at y 25 then gives roughly -13 when select divides by the row height, and the clamp turns that into the first entry. A touch at y 10 lands on the last entry instead, so the mapping is even upside down.

That matters beyond the view itself. AppCollectAct registers a lambda through setOnTouchLetterChangeListener and receives a letter from it. What it does with the letter is probably to move a list to that section, which would be a jump to a place the user never pointed at. An index without rows should not report anything.

For the bubble, the narrowest repair would be to guard the coerceIn call, for instance by centring the circle when the range is empty. That stops the exception, but a 48 px radius in an 80 px view would still be cut off at the top and bottom. The comment above that line promises that the whole circle stays inside the view. I therefore limit the radius itself to half the height and keep the clamp. The lower limit is then never above the upper one, and the promise holds at every height.

In the 80 px example, fittedRadius becomes 40 px and the clamp is coerceIn(40f, 40f), which gives 40. The circle spans exactly 0 to 80. The letter inside has to shrink as well, so its text size is multiplied by fittedRadius / bubbleRadius, here 40/48, which takes 48 px of text to about 40 px. When the radius is not reduced the ratio is exactly 1, so the bubble text keeps its full size without rounding.

The centre's x position also depends on the radius. If only the circle shrank while cx still subtracted bubbleRadius, the gap beside the letter column would widen beyond the intended 8 dp. Using fittedRadius in cx keeps that gap constant, and with the full radius the position is the same as now.

For the letters, I cap the text size at the row height. A capital takes up only around seven tenths of its text size, so this leaves a visible gap between rows. I considered comparing the row with the font's full ascent to descent instead, but that would shrink letters in rows where they do not touch today. With the simple cap, the 10 px rows above get 10 px text, while 16 px rows keep any text up to 16 px. A large system font scale can also push the text beyond its row in a taller view, and the same cap covers that.

Another option would be to leave out letters when rows become tiny. That keeps the remaining ones legible, but the user could then touch rows that show nothing, and the class deliberately lets a touched row be the row drawn there. Shrinking preserves that relation. At very small heights the column is hardly readable, but the held letter still appears in the bubble, which is scaled much less severely.

The scaling needs a fixed starting point. If I derived the new size from the current textSize of a paint, a view that shrinks and grows again would stay small. So fullLetterTextSize and fullBubbleTextSize are read from the paints once, when the view is constructed and before any draw changes them. Their declarations have to follow the paints, because Kotlin runs property initializers in order.

I call fitToHeight from onDraw rather than from onSizeChanged. Padding can change without the size changing, and onSizeChanged would miss that, whereas itemHeight is already recomputed on each use. The cost per frame is a few float operations and three text size assignments. The call must come before letterPaint.fontMetrics is read, otherwise the baselines would belong to the previous size. letterPaint and choosePaint receive the same size, so the highlighted letter stays aligned with the others.

With no room for rows, onDraw returns right after super.onDraw, so neither letters nor bubble appear. ACTION_DOWN returns false in that state, just as it does for a touch left of the column, so views underneath can handle it. select needs its own check, because a finger that is already down can go on sending moves after the window has shrunk. It returns before it changes touchY, and an existing selection is neither changed nor reported again.

A test should lay the view out at 80 px with density 2, send a down event in the column and draw to a bitmap canvas, expecting no exception. It should also check that 270 px of content gives 10 px letter text and that a tall layout afterwards restores the full size. Finally, with padding larger than the height, a down event should return false and the listener should stay silent. A case at exactly twice bubbleRadius is worthwhile too, since the radius must still be the full one there.

@@ -3,7 +3,9 @@
  * draws a bubble with the chosen letter in the space left of that column. choose holds the
  * selected index and touchY the last finger position. onTouchEvent sets both through select and
  * clears choose on release, and onDraw reads both. Drawing and touch mapping both divide the
- * padded height evenly by itemHeight, so a touched row is the row drawn there.
+ * padded height evenly by itemHeight, so a touched row is the row drawn there. When the height is
+ * tight, fitToHeight shrinks the letters to their rows and the bubble to the view. If the padding
+ * leaves no room for rows at all, the view draws nothing and selects nothing.
  */
 package edu.selnotro.infoplus.taskcenter.widget
 
@@ -63,6 +65,20 @@
         color = Color.WHITE
     }
 
+    /**
+     * The text sizes for a view with enough height: 11 sp for the letters and 24 sp for the bubble.
+     * They are read here before any draw scales the paints, so that a view which shrinks and
+     * then grows again gets its full sizes back.
+     */
+    private val fullLetterTextSize = letterPaint.textSize
+    private val fullBubbleTextSize = bubbleTextPaint.textSize
+
+    /**
+     * The radius the bubble is drawn with. It equals bubbleRadius (24 dp) unless the view is less
+     * than twice that tall.
+     */
+    private var fittedRadius = bubbleRadius
+
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
@@ -82,13 +98,33 @@
 
     /**
      * Recomputed on each use from the current height, so it follows any layout change. For
-     * example, 432 px of content over 27 entries gives 16 px per row.
+     * example, 432 px of content over 27 entries gives 16 px per row. It is zero or negative when
+     * the vertical padding uses up the whole height; there are no rows then.
      */
     private val itemHeight: Float
         get() = (height - paddingTop - paddingBottom).toFloat() / letters.size
 
+    /**
+     * Sets the text sizes and the bubble radius for the current height. Call it only when there is
+     * room for rows, that is, when itemHeight is positive.
+     */
+    private fun fitToHeight() {
+        // A capital is clearly lower than its text size, so text no larger than the row leaves a
+        // gap between neighbouring letters.
+        val letterTextSize = minOf(fullLetterTextSize, itemHeight)
+        letterPaint.textSize = letterTextSize
+        choosePaint.textSize = letterTextSize
+        // The bubble may cover the padding, so its limit is the whole height of the view.
+        fittedRadius = minOf(bubbleRadius, height / 2f)
+        // The letter in the bubble shrinks in step with the circle around it.
+        bubbleTextPaint.textSize = fullBubbleTextSize * (fittedRadius / bubbleRadius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (itemHeight <= 0f) return
+        // This has to come before the font metrics are read, because they depend on the text size.
+        fitToHeight()
         val x = width - paddingRight - columnWidth / 2
         val fm = letterPaint.fontMetrics
         letters.forEachIndexed { index, letter ->
@@ -100,10 +136,12 @@
         }
         if (choose in letters.indices) {
             // The bubble sits 8 dp left of the column. touchY is clamped so the whole circle stays
-            // inside the view at the top and bottom.
-            val cx = width - paddingRight - columnWidth - bubbleRadius - dp(8f)
-            val cy = touchY.coerceIn(bubbleRadius, height - bubbleRadius)
-            canvas.drawCircle(cx, cy, bubbleRadius, bubblePaint)
+            // inside the view at the top and bottom. fittedRadius is at most half the height, so
+            // the lower limit of the clamp never exceeds the upper one, which coerceIn would
+            // reject with an exception.
+            val cx = width - paddingRight - columnWidth - fittedRadius - dp(8f)
+            val cy = touchY.coerceIn(fittedRadius, height - fittedRadius)
+            canvas.drawCircle(cx, cy, fittedRadius, bubblePaint)
             val bfm = bubbleTextPaint.fontMetrics
             canvas.drawText(letters[choose], cx, cy - (bfm.ascent + bfm.descent) / 2, bubbleTextPaint)
         }
@@ -112,6 +150,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Without room for rows there is nothing to select, so the touch is let through.
+                if (itemHeight <= 0f) return false
                 // Only the letter column takes a touch; the bubble area lets it through.
                 if (event.x < width - paddingRight - columnWidth) return false
                 // Once the column takes the touch, parents such as a scrolling list cannot take
@@ -132,6 +172,9 @@
     }
 
     private fun select(y: Float) {
+        // The view can lose its rows while a finger is already down. Dividing by a zero or negative
+        // row height would pick an arbitrary end of the index, so the selection stays as it is.
+        if (itemHeight <= 0f) return
         touchY = y
         // The division truncates toward zero, and positions above the first row or below the last
         // are clamped to the ends. For example, with 16 px rows and no top padding, y 40 gives
